Picking a large photo as the profile avatar decodes the whole picture at full resolution before it is re-encoded and uploaded. A modern camera photo takes tens of megabytes in memory, can fail to decode on smaller devices, and goes up far bigger than an avatar ever needs. The picked picture should be shrunk so that its longest side is at most 1024 pixels, keeping its proportions, before it is compressed and sent. Pictures already within that size should upload unchanged, and a picture that cannot be read should fail as quietly as it does today.

Today onActivityResult opens the picked content URI, hands the stream straight to BitmapFactory.decodeStream, closes it, and compresses the resulting Bitmap as JPEG at quality 50 into a ByteArrayOutputStream that AvatarUploadTask sends. Nothing limits the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and the upload carries a 4000 by 3000 JPEG. The avatar is only ever shown in an ImageView on the profile screen, so nearly all of those pixels are wasted, and the full decode is the step most likely to run out of memory.

The usual way to bound this on Android is two decoding passes. The first sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. The second sets inSampleSize to a power of two, which makes the decoder skip rows and columns and never builds the full-resolution bitmap. A power-of-two sample cannot hit an exact target, so I pick the largest sample that still leaves the longest side at or above the limit, then finish with Bitmap.createScaledBitmap using filtering. That keeps the expensive decode small and the final size exact.

I considered simply decoding at full size and calling createScaledBitmap afterwards. It would give the right upload size, but the full allocation is exactly the memory problem, so it fixes only half of the need. Going straight to a sample size without the final scale would leave results anywhere between the limit and twice below it, which makes the uploaded size depend on where the photo's resolution falls relative to a power of two.

A content stream cannot generally be rewound, so I open it twice through getContentResolver, once per pass, closing each in a finally block. The work goes into a method, decodeAvatar, taking the Uri and throwing IOException; onActivityResult already catches Exception around its body, so the failure handling stays where it is. The sample-size arithmetic goes into its own small method, computeSampleSize, so it can be checked without any image at all. The limit becomes a public static final int, AVATAR_MAX_SIZE, set to 1024, next to the other fields.

computeSampleSize starts at 1 and doubles while the longest side divided by twice the current sample is still at least the limit. For 4000 by 3000 and 1024, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 / 4 is 1000, below 1024, so it stops at 2. The decoder then produces about 2000 by 1500. The longest side exceeds 1024, so the scale factor is 1024 / 2000, 0.512, giving 1024 by 768 after rounding. The upload is that 1024 by 768 JPEG instead of the 4000 by 3000 one, and the peak bitmap is about 12 MB instead of 48.

For an 800 by 600 picture, 800 / 2 is 400, below the limit, so the sample stays 1, the decode is full size, and since 800 is not above 1024 the decoded bitmap is returned untouched. That upload is the same as today. A boundary case: a 2048 by 1536 picture gets sample 2 because 2048 / 2 equals 1024, decodes to 1024 by 768, and is returned without further scaling because the longest side is not above the limit.

Failure behaviour should not change. Today decodeStream returns null for data it cannot decode, compress then throws a NullPointerException, and the catch prints the trace. With the new method, a picture whose bounds pass reports a width or height of zero or less returns null, and so does a second pass that fails to decode; onActivityResult then hits the same NullPointerException on compress and the same catch. I keep that path rather than adding a toast, because the task is about size, not about error reporting, and the comment in onActivityResult only needs to name decodeAvatar instead of decodeStream.

Orientation is preserved because both sides are multiplied by the same factor, and each side is clamped to at least one pixel so an extremely thin picture cannot produce a zero dimension for createScaledBitmap. When createScaledBitmap returns a new bitmap, the intermediate decoded one is recycled at once. After compress writes into bos, the final bitmap is no longer used by anything, since AvatarUploadTask only holds the byte stream, so I recycle it too to release its memory before the upload starts.

Nothing outside onActivityResult changes. AvatarUploadTask still receives a ByteArrayOutputStream of JPEG bytes at quality 50 and still names the part after the user id, so the upload protocol and the stored avatar name are as before. The permission check, the gallery intent with request code 1, and showAvatar after a successful upload are untouched. The only caller-visible difference is smaller images on the server for pictures larger than 1024 pixels on their longest side.

I need two new imports, android.net.Uri for the method parameter and java.io.IOException for its throws clause. BitmapFactory, Bitmap and InputStream are already imported. Math.max and Math.round come from the standard library.

The class header comment describes the avatar flow as running through onActivityResult to AvatarUploadTask; I extend that sentence to say the picture is scaled down on the way, so the overview stays true. The inline comment about reading the URI through the content resolver becomes a note that it is read twice, once for the size and once for the scaled picture.

A test should pin computeSampleSize for a few sizes: 800 wide gives 1, 2048 gives 2, 4000 gives 2, 4096 gives 4, and orientation does not matter since only the longest side counts. Given a generated 4000 by 3000 JPEG behind a content URI, decodeAvatar should return 1024 by 768; given 800 by 600 it should return 800 by 600; given bytes that are not an image it should return null. The existing profile test that clicks avatarImage only starts the permission flow and needs no change.

@@ -2,7 +2,8 @@
  * Edits the contestant profile of the signed-in user, whose stored JSON is parsed into userInfo at
  * start. ProfileFetchTask asks for the contestant record, and the form is saved with saveProfile
  * through ProfileUpdateTask. The avatar flow runs from a permission check through the gallery pick
- * and onActivityResult to AvatarUploadTask. Every backend request carries the API key, email and
+ * and onActivityResult, which scales the picture down to AVATAR_MAX_SIZE on its longest side, to
+ * AvatarUploadTask. Every backend request carries the API key, email and
  * MD5 password from MyApplication. Outcomes reach showMessageDialog through the static
  * StoragePaths.sequence (0 error, 1 saved), which the fetch's no-network path sets to 0. The
  * fetch's retrofit call is kept in call so onDestroy can cancel it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -98,6 +101,11 @@
      * it, and onDestroy cancels it too.
      */
     public Call<JsonObject> call;
+    /**
+     * The longest side, in pixels, that a picked avatar keeps before it is re-encoded and
+     * uploaded; larger pictures are scaled down to it, smaller ones stay as they are.
+     */
+    public static final int AVATAR_MAX_SIZE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,15 +241,16 @@
         // Request code 1 carries the picked image; it goes up as a JPEG.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // The picked content URI is read through the content resolver.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode; compress then throws, and
+                // The picked content URI is read twice through the content resolver: once for the
+                // size alone and once for the scaled-down picture.
+                // decodeAvatar returns null for data it cannot decode; compress then throws, and
                 // the catch below only prints the trace.
-                Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap image = decodeAvatar(data.getData());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The image is re-encoded as JPEG at quality 50 of 100 before the upload.
                 image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                // Only the encoded bytes go up, so the bitmap's memory is released at once.
+                image.recycle();
                 new AvatarUploadTask(bos).send("https://api.provider.example/v1/metadata/imageupload");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,6 +265,65 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Decodes the picture at uri so that its longest side is at most AVATAR_MAX_SIZE pixels,
+     * keeping its proportions. Returns null when the data cannot be decoded.
+     */
+    public Bitmap decodeAvatar(Uri uri) throws IOException {
+        // The first pass reads only the picture's size, without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass skips rows and columns by a power of two, so the decoded picture stays
+        // at least AVATAR_MAX_SIZE on its longest side but never needs the full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= AVATAR_MAX_SIZE) {
+            return decoded;
+        }
+        // The rest of the way down is a filtered scale of both sides by the same factor.
+        float scale = (float) AVATAR_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longest side, still leaves it at least
+     * maxSize; 1 when the picture is already smaller than twice maxSize.
+     */
+    public int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
